The provider spells out every enum's constant names by hand, once per factory case. It pairs each list with a hand-counted row of nulls for annotations. The same lists recur: the four scope names appear three times, the V1 and V2 action and method lists are identical, and each newer version re-types the older list before its additions. Adding a schema version means copying a long literal and keeping the null row in step by eye. I want each list written once, with newer versions built from older ones and the annotation slots always matching. Every selector must produce exactly the serializer it produces today.

Right now `invoke` switches on the `classId` byte. Every factory case passes `EnumSerializerFactory.createEnumSerializer` four things: a serial name, the enum's `values()`, an inline `new String[]{...}` of constant names, and an inline `new Annotation[][]{null, ...}`. The comment under `case 0` states the rule the code depends on: the two arrays have equal lengths, one entry per constant. Nothing enforces that rule. It holds only because someone counted nulls by hand. For case 8 that means twenty-four nulls wrapped over two lines. For case 21 it means eighteen.

The repetition is plainly visible in the switch. Cases 0, 6 and 12 pass the same four names: BUSINESS_EXPECTED, TECHNICAL_UNEXPECTED, RECOVERABLE, BACKGROUND. Cases 15 and 17 pass the same eight action names. Cases 16 and 20 pass the same eleven method names, with DTC in the fourth slot. Other lists grow by appending. The V5 auth method list in case 7 is the fourteen names of case 1 plus ACCOUNT_TOKEN, GOOGLE_LINK and APPLE_LINK. The V5 classification in case 8 is the twenty names of case 2 plus four more. The default case's token V2 classification is the three V1 names of case 25 plus four fetch, refresh and reset failures. The comments even describe these relationships, so the switch already treats the lists as related, yet every one is typed out in full.

This is fragile in a specific way. A new schema version means copying the previous literal, appending to it, and extending the null row to match. If a name is fixed in the V4 list and the V5 copy is missed, the versions drift apart and nobody notices. If the null row comes out one short or one long, the mismatch shows up only when that selector is first invoked at runtime. Given what the factory is told about per-entry annotations, it probably fails there or misattributes annotations.

My plan is to give each distinct list a single private static table above the constructor, and to build each appending version from its predecessor. A small `append` helper copies the base table with `System.arraycopy` and then adds the extra names. So SIGN_IN_ERROR_V5_AUTH_METHOD_NAMES is V4 plus three names, SIGN_IN_ERROR_V5_CLASSIFICATION_NAMES is V4 plus four, and TOKEN_ERROR_V2_CLASSIFICATION_NAMES is V1 plus four. A second helper, `noAnnotations`, returns `new Annotation[table.length][]`. That array has one null slot per name by construction, so the equal-length rule can no longer be broken.

Two lists stay explicit: the V3 action names in case 21 and the V3 auth method names in case 22. Neither is a pure append. V3 action inserts LOGOUT_EVERYWHERE after LOGOUT before adding its tail. V3 auth method swaps SSI and HOSPITALITY relative to cases 1 and 7, and places SYNC_AUTH between ACCOUNT_TOKEN and GOOGLE_LINK. Building these with insert or reorder logic would hide the order, and the order is the thing that must match the enum's `values()`. A literal is clearer for both.

I also considered replacing each whole call with a helper that takes the serial name, values and table. That would shorten the cases further, but it would mean re-stating every serial name and generic enum argument in new code. It would also route each call through a wrapper whose parameter types must agree with the factory's signature, and I can only infer that signature from these call sites. Keeping the `createEnumSerializer` call, the serial name line and the `values()` line exactly as they are keeps the factory invoked the same way, with the same argument shapes. Only the third and fourth arguments become expressions.

Sharing is the one real semantic risk. Today every invocation builds a fresh names array. If the factory keeps the array it receives, as serializers often do for element names, then passing the shared static table would let two serializers alias one array. A mutation through either would then corrupt every case that uses that table. To rule that out, each case passes `names(TABLE)`, which returns `table.clone()`. Each serializer then gets its own array, as it does today. The annotation array is built fresh on every call, so it needs no copy.

Static initialisation order needs a check. The tables that call `append` are field initialisers, and they run in textual order when the class initialises. Each one is declared after the table it extends, so its base is never null at that point. `append` is a static method, and calling it from an initialiser is fine wherever it is declared. Nothing here depends on instance state, which matches the class comment that the instance holds only the selector.

Two examples. Selector 0 today passes a fresh `{"BUSINESS_EXPECTED", "TECHNICAL_UNEXPECTED", "RECOVERABLE", "BACKGROUND"}` and `{null, null, null, null}`. Afterwards it passes a clone of SIGN_IN_ERROR_SCOPE_NAMES, which has the same four strings in the same order, and an `Annotation[4][]` whose four elements are null. The factory receives equal contents. Selector 8 today passes twenty-four literal names and twenty-four nulls. Afterwards it passes a copy of the twenty V4 classification names, followed by APPROVE_SIGN_IN_FAILED, AUTO_SIGNIN_PROMPT_ERROR, SYNC_AUTH_FAILED and GAUTH_FETCH_PARTNER_DETAILS_FAILED, plus an `Annotation[24][]`. The default branch, reached by 29 or by a negative byte such as -1, still yields the seven token V2 names in the same order.

The cases that return a Companion serializer (3 to 5, 9 to 11, 13, 14, 18, 19, 23, 24, 26, 27) are untouched, and so is the switch's control flow, including the default fall-through. `SignInError` lazily builds its serializer from selector 2, and `SignInMethod` does the same from selector 20. Both still receive a serializer built from the same serial name, the same enum values, the same twenty and eleven names, and all-null annotations.

The comments need some care. The note under `case 0` describes hand-matched arrays holding "four names and four null slots". I will rewrite it to say that each factory case takes a copy of a shared table and an annotation array sized from it. The case 6 comment says it "uses the same four scope names as cases 0 and 12". That is still true, and now it is literally the same table, so I will word it that way. The comments giving counts for cases 1, 2, 8, 16, 21, 22, 28 and the default stay accurate, because the tables keep those counts and orders.

The serial names themselves do not change. They are part of the stored and transmitted format, and changing them would break saved data and any peer decoding these events. The order of names within each table does not change either, since it has to line up index for index with `values()`.

A test should call `invoke` for every selector from 0 to 28, plus 29 and a negative byte. For each factory case it should check that the serializer's descriptor has the expected serial name and exactly the expected element names in order. It should also check that the element count equals the length of the enum's `values()`. It is worth asserting that the V5 auth method and classification names begin with the full V4 lists, and that token V2 begins with token V1. Finally, it should invoke one selector twice and check that the two serializers report identical names, though that alone would not catch the copy being dropped in future. If the factory exposes its names array, the test should also confirm the two instances do not share it, but that probably depends on internals I would still have to check.

@@ -20,6 +20,75 @@
      */
     public final byte classId;
 
+    // Name tables for the factory cases. Each list is written once and shared by every case whose
+    // enum uses the same constants; versions that only append names are built from the version
+    // before them, so the shared prefix cannot drift apart.
+    private static final String[] SIGN_IN_ERROR_SCOPE_NAMES = {"BUSINESS_EXPECTED", "TECHNICAL_UNEXPECTED",
+            "RECOVERABLE", "BACKGROUND"};
+
+    private static final String[] SIGN_IN_ERROR_V4_AUTH_METHOD_NAMES = {"CODE", "WIFI", "MVPD", "EMAIL",
+            "SOCIAL_LOGIN", "SSO", "OAUTH", "RECEIPT", "OTP", "RETAIN_AUTH", "MOBILE", "HOSPITALITY", "SSI",
+            "EMAIL_LINK"};
+
+    private static final String[] SIGN_IN_ERROR_V5_AUTH_METHOD_NAMES = append(SIGN_IN_ERROR_V4_AUTH_METHOD_NAMES,
+            "ACCOUNT_TOKEN", "GOOGLE_LINK", "APPLE_LINK");
+
+    private static final String[] SIGN_IN_ERROR_V4_CLASSIFICATION_NAMES = {"ACCOUNT_RESTRICTED", "CODE_INVALID",
+            "DEVICE_LINK_FAILED", "GAUTH_TOKEN_INVALID", "GAUTH_AUTHORIZE_FAILED", "GAUTH_FETCH_PARTNERS_FAILED",
+            "IDP_OAUTH_INITIATE_FAILED", "IDP_TOKEN_FAILURE", "LOGIN_FAILED", "LOGOUT_FAILED",
+            "LOGOUT_EVERYWHERE_FAILED", "LOGOUT_MVPD_FAILED", "PASSWORD_REQUEST_RESET_FAILED", "REDIRECTION_ERROR",
+            "OTP_VALIDATE_FAILED", "RESTRICTED_TOKEN_FAILED", "DEVICE_LINK_INITIATE_FAILED",
+            "DEVICE_LINK_VALIDATION_FAILED", "DEVICE_LINK_LOGIN_FAILED", "SIGN_IN_LINK_INITIATE_FAILED"};
+
+    private static final String[] SIGN_IN_ERROR_V5_CLASSIFICATION_NAMES = append(
+            SIGN_IN_ERROR_V4_CLASSIFICATION_NAMES, "APPROVE_SIGN_IN_FAILED", "AUTO_SIGNIN_PROMPT_ERROR",
+            "SYNC_AUTH_FAILED", "GAUTH_FETCH_PARTNER_DETAILS_FAILED");
+
+    private static final String[] SIGNIN_ACTION_NAMES = {"AFFILIATE_SELECT", "AFFILIATE_DIRECT",
+            "DEVICE_LINK_START", "DEVICE_LINK_COMPLETE", "LOGIN_START", "LOGIN_COMPLETE", "LOGOUT",
+            "PASSWORD_FORGOT"};
+
+    private static final String[] SIGNIN_METHOD_NAMES = {"CODE", "WIFI", "MVPD", "DTC", "SOCIAL_LOGIN", "SSO",
+            "OAUTH", "RECEIPT", "OTP", "RETAIN_AUTH", "MOBILE"};
+
+    // The V3 lists insert and reorder names rather than only appending, so they stay spelled out.
+    private static final String[] SIGNIN_V3_ACTION_NAMES = {"AFFILIATE_SELECT", "AFFILIATE_DIRECT",
+            "DEVICE_LINK_START", "DEVICE_LINK_COMPLETE", "LOGIN_START", "LOGIN_COMPLETE", "LOGOUT",
+            "LOGOUT_EVERYWHERE", "PASSWORD_FORGOT", "OAUTH_INIT", "APPROVE_SIGN_IN_START",
+            "APPROVE_SIGN_IN_COMPLETE", "AUTO_SIGNIN_PROMPT_SHOWN", "AUTO_SIGNIN_PROMPT_APPROVED",
+            "AUTO_SIGNIN_PROMPT_DENIED", "AUTO_SIGNIN_PROMPT_CANCELLED", "AUTO_SIGNIN_PROMPT_START",
+            "SYNC_AUTH_COMPLETE"};
+
+    private static final String[] SIGNIN_V3_AUTH_METHOD_NAMES = {"CODE", "WIFI", "MVPD", "EMAIL", "SOCIAL_LOGIN",
+            "SSO", "OAUTH", "RECEIPT", "OTP", "RETAIN_AUTH", "MOBILE", "SSI", "HOSPITALITY", "EMAIL_LINK",
+            "ACCOUNT_TOKEN", "SYNC_AUTH", "GOOGLE_LINK", "APPLE_LINK"};
+
+    private static final String[] TOKEN_ERROR_V1_CLASSIFICATION_NAMES = {"TOKEN_STORE", "TOKEN_DATA",
+            "TOKEN_DELETION"};
+
+    private static final String[] TOKEN_ERROR_V2_CLASSIFICATION_NAMES = append(TOKEN_ERROR_V1_CLASSIFICATION_NAMES,
+            "INIT_FETCH_FAILED", "ACCESS_REFRESH_FAILED", "PROACTIVE_REFRESH_FAILED", "TOKEN_RESET_FAILED");
+
+    private static final String[] TOKEN_ERROR_SCOPE_NAMES = {"USER_FACING", "RECOVERABLE", "BACKGROUND"};
+
+    /** Returns a new array holding the base names followed by the extra names, in order. */
+    private static String[] append(String[] base, String... extra) {
+        String[] result = new String[base.length + extra.length];
+        System.arraycopy(base, 0, result, 0, base.length);
+        System.arraycopy(extra, 0, result, base.length, extra.length);
+        return result;
+    }
+
+    /** Returns a private copy of a name table, so no serializer shares its names array with another. */
+    private static String[] names(String[] table) {
+        return table.clone();
+    }
+
+    /** Returns one null annotation slot per name, so the lengths always match the table. */
+    private static Annotation[][] noAnnotations(String[] table) {
+        return new Annotation[table.length][];
+    }
+
     public IdentitySchemaProvider(byte b) {
         this.classId = b;
     }
@@ -27,36 +96,26 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.classId) {
-            // In every factory case, the names array and the annotation array have equal lengths,
-            // one entry per constant; here that is four names and four null slots.
+            // Every factory case passes a fresh copy of a shared name table and an annotation array
+            // sized from that same table, one null slot per constant; here that is four names.
             case 0:
                 return EnumSerializerFactory.createEnumSerializer("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.errors.identity.signin.IdentitySignInErrorV3Scope",
                         SignInErrorV3Scope.values(),
-                        new String[]{"BUSINESS_EXPECTED", "TECHNICAL_UNEXPECTED", "RECOVERABLE", "BACKGROUND"},
-                        new Annotation[][]{null, null, null, null});
+                        names(SIGN_IN_ERROR_SCOPE_NAMES), noAnnotations(SIGN_IN_ERROR_SCOPE_NAMES));
             case 1:
                 // Fourteen auth-method names, ending at EMAIL_LINK. Case 7 repeats this list and
                 // appends ACCOUNT_TOKEN, GOOGLE_LINK and APPLE_LINK, for seventeen in all.
                 return EnumSerializerFactory.createEnumSerializer("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.errors.identity.signin.IdentitySignInErrorV4AuthMethod",
                         SignInErrorV4AuthMethod.values(),
-                        new String[]{"CODE", "WIFI", "MVPD", "EMAIL", "SOCIAL_LOGIN", "SSO", "OAUTH", "RECEIPT", "OTP",
-                        "RETAIN_AUTH", "MOBILE", "HOSPITALITY", "SSI", "EMAIL_LINK"},
-                        new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        null});
+                        names(SIGN_IN_ERROR_V4_AUTH_METHOD_NAMES), noAnnotations(SIGN_IN_ERROR_V4_AUTH_METHOD_NAMES));
             case 2:
                 // Registered under the V4 classification serial name with SignInError's constants.
                 // Case 4 returns that same enum's Companion serializer. Twenty names pair with
                 // twenty null slots.
                 return EnumSerializerFactory.createEnumSerializer("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.errors.identity.signin.IdentitySignInErrorV4Classification",
                         SignInError.values(),
-                        new String[]{"ACCOUNT_RESTRICTED", "CODE_INVALID", "DEVICE_LINK_FAILED", "GAUTH_TOKEN_INVALID",
-                        "GAUTH_AUTHORIZE_FAILED", "GAUTH_FETCH_PARTNERS_FAILED", "IDP_OAUTH_INITIATE_FAILED",
-                        "IDP_TOKEN_FAILURE", "LOGIN_FAILED", "LOGOUT_FAILED", "LOGOUT_EVERYWHERE_FAILED",
-                        "LOGOUT_MVPD_FAILED", "PASSWORD_REQUEST_RESET_FAILED", "REDIRECTION_ERROR",
-                        "OTP_VALIDATE_FAILED", "RESTRICTED_TOKEN_FAILED", "DEVICE_LINK_INITIATE_FAILED",
-                        "DEVICE_LINK_VALIDATION_FAILED", "DEVICE_LINK_LOGIN_FAILED", "SIGN_IN_LINK_INITIATE_FAILED"},
-                        new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null});
+                        names(SIGN_IN_ERROR_V4_CLASSIFICATION_NAMES),
+                        noAnnotations(SIGN_IN_ERROR_V4_CLASSIFICATION_NAMES));
             case 3:
                 // Cases 3 to 5 return the serializer each enum exposes on its Companion instead of
                 // building one here.
@@ -66,35 +125,22 @@
             case 5:
                 return SignInErrorV4Scope.Companion.serializer();
             case 6:
-                // Uses the same four scope names as cases 0 and 12, each under its own serial name
+                // Uses the same scope name table as cases 0 and 12, each under its own serial name
                 // and enum.
                 return EnumSerializerFactory.createEnumSerializer("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.errors.identity.signin.IdentitySignInErrorV4Scope",
                         SignInErrorV4Scope.values(),
-                        new String[]{"BUSINESS_EXPECTED", "TECHNICAL_UNEXPECTED", "RECOVERABLE", "BACKGROUND"},
-                        new Annotation[][]{null, null, null, null});
+                        names(SIGN_IN_ERROR_SCOPE_NAMES), noAnnotations(SIGN_IN_ERROR_SCOPE_NAMES));
             case 7:
                 return EnumSerializerFactory.createEnumSerializer("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.errors.identity.signin.IdentitySignInErrorV5AuthMethod",
                         SignInErrorV5AuthMethod.values(),
-                        new String[]{"CODE", "WIFI", "MVPD", "EMAIL", "SOCIAL_LOGIN", "SSO", "OAUTH", "RECEIPT", "OTP",
-                        "RETAIN_AUTH", "MOBILE", "HOSPITALITY", "SSI", "EMAIL_LINK", "ACCOUNT_TOKEN", "GOOGLE_LINK",
-                        "APPLE_LINK"},
-                        new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null});
+                        names(SIGN_IN_ERROR_V5_AUTH_METHOD_NAMES), noAnnotations(SIGN_IN_ERROR_V5_AUTH_METHOD_NAMES));
             case 8:
                 // Version 5 classification keeps the twenty V4 names in the same order and appends
                 // four more, giving twenty-four names and twenty-four null slots.
                 return EnumSerializerFactory.createEnumSerializer("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.errors.identity.signin.IdentitySignInErrorV5Classification",
                         SignInErrorV5Classification.values(),
-                        new String[]{"ACCOUNT_RESTRICTED", "CODE_INVALID", "DEVICE_LINK_FAILED", "GAUTH_TOKEN_INVALID",
-                        "GAUTH_AUTHORIZE_FAILED", "GAUTH_FETCH_PARTNERS_FAILED", "IDP_OAUTH_INITIATE_FAILED",
-                        "IDP_TOKEN_FAILURE", "LOGIN_FAILED", "LOGOUT_FAILED", "LOGOUT_EVERYWHERE_FAILED",
-                        "LOGOUT_MVPD_FAILED", "PASSWORD_REQUEST_RESET_FAILED", "REDIRECTION_ERROR",
-                        "OTP_VALIDATE_FAILED", "RESTRICTED_TOKEN_FAILED", "DEVICE_LINK_INITIATE_FAILED",
-                        "DEVICE_LINK_VALIDATION_FAILED", "DEVICE_LINK_LOGIN_FAILED", "SIGN_IN_LINK_INITIATE_FAILED",
-                        "APPROVE_SIGN_IN_FAILED", "AUTO_SIGNIN_PROMPT_ERROR", "SYNC_AUTH_FAILED",
-                        "GAUTH_FETCH_PARTNER_DETAILS_FAILED"},
-                        new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null, null});
+                        names(SIGN_IN_ERROR_V5_CLASSIFICATION_NAMES),
+                        noAnnotations(SIGN_IN_ERROR_V5_CLASSIFICATION_NAMES));
             case 9:
                 // Cases 9 to 11 return the Companion serializers for the version 5 auth method,
                 // classification and scope enums.
@@ -106,8 +152,7 @@
             case 12:
                 return EnumSerializerFactory.createEnumSerializer("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.errors.identity.signin.IdentitySignInErrorV5Scope",
                         SignInErrorV5Scope.values(),
-                        new String[]{"BUSINESS_EXPECTED", "TECHNICAL_UNEXPECTED", "RECOVERABLE", "BACKGROUND"},
-                        new Annotation[][]{null, null, null, null});
+                        names(SIGN_IN_ERROR_SCOPE_NAMES), noAnnotations(SIGN_IN_ERROR_SCOPE_NAMES));
             case 13:
                 // Cases 13 and 14 return Companion serializers for the same V1 action and method
                 // enums that cases 15 and 16 build factory serializers for.
@@ -119,25 +164,19 @@
                 // errors one. This action list has eight names.
                 return EnumSerializerFactory.createEnumSerializer("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.identity.signin.IdentitySigninV1SigninAction",
                         SigninV1Action.values(),
-                        new String[]{"AFFILIATE_SELECT", "AFFILIATE_DIRECT", "DEVICE_LINK_START",
-                        "DEVICE_LINK_COMPLETE", "LOGIN_START", "LOGIN_COMPLETE", "LOGOUT", "PASSWORD_FORGOT"},
-                        new Annotation[][]{null, null, null, null, null, null, null, null});
+                        names(SIGNIN_ACTION_NAMES), noAnnotations(SIGNIN_ACTION_NAMES));
             case 16:
                 // The V1 method list has eleven names and matches the V2 list in case 20 name for
                 // name, with DTC where the auth-method lists have EMAIL.
                 return EnumSerializerFactory.createEnumSerializer("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.identity.signin.IdentitySigninV1SigninMethod",
                         SigninV1Method.values(),
-                        new String[]{"CODE", "WIFI", "MVPD", "DTC", "SOCIAL_LOGIN", "SSO", "OAUTH", "RECEIPT", "OTP",
-                        "RETAIN_AUTH", "MOBILE"},
-                        new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null});
+                        names(SIGNIN_METHOD_NAMES), noAnnotations(SIGNIN_METHOD_NAMES));
             case 17:
                 // The V2 action names match the eight V1 action names of case 15, in the same
                 // order.
                 return EnumSerializerFactory.createEnumSerializer("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.identity.signin.IdentitySigninV2Action",
                         SigninV2Action.values(),
-                        new String[]{"AFFILIATE_SELECT", "AFFILIATE_DIRECT", "DEVICE_LINK_START",
-                        "DEVICE_LINK_COMPLETE", "LOGIN_START", "LOGIN_COMPLETE", "LOGOUT", "PASSWORD_FORGOT"},
-                        new Annotation[][]{null, null, null, null, null, null, null, null});
+                        names(SIGNIN_ACTION_NAMES), noAnnotations(SIGNIN_ACTION_NAMES));
             case 18:
                 // Cases 18 and 19 return Companion serializers for the V2 action enum and
                 // SignInMethod.
@@ -147,32 +186,20 @@
             case 20:
                 return EnumSerializerFactory.createEnumSerializer("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.identity.signin.IdentitySigninV2Method",
                         SignInMethod.values(),
-                        new String[]{"CODE", "WIFI", "MVPD", "DTC", "SOCIAL_LOGIN", "SSO", "OAUTH", "RECEIPT", "OTP",
-                        "RETAIN_AUTH", "MOBILE"},
-                        new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null});
+                        names(SIGNIN_METHOD_NAMES), noAnnotations(SIGNIN_METHOD_NAMES));
             case 21:
                 // The V3 action list grows to eighteen names. It inserts LOGOUT_EVERYWHERE after
                 // LOGOUT and appends OAuth-init, approval, auto sign-in prompt and sync entries
                 // after PASSWORD_FORGOT.
                 return EnumSerializerFactory.createEnumSerializer("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.identity.signin.IdentitySigninV3Action",
                         SigninV3Action.values(),
-                        new String[]{"AFFILIATE_SELECT", "AFFILIATE_DIRECT", "DEVICE_LINK_START",
-                        "DEVICE_LINK_COMPLETE", "LOGIN_START", "LOGIN_COMPLETE", "LOGOUT", "LOGOUT_EVERYWHERE",
-                        "PASSWORD_FORGOT", "OAUTH_INIT", "APPROVE_SIGN_IN_START", "APPROVE_SIGN_IN_COMPLETE",
-                        "AUTO_SIGNIN_PROMPT_SHOWN", "AUTO_SIGNIN_PROMPT_APPROVED", "AUTO_SIGNIN_PROMPT_DENIED",
-                        "AUTO_SIGNIN_PROMPT_CANCELLED", "AUTO_SIGNIN_PROMPT_START", "SYNC_AUTH_COMPLETE"},
-                        new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null});
+                        names(SIGNIN_V3_ACTION_NAMES), noAnnotations(SIGNIN_V3_ACTION_NAMES));
             case 22:
                 // Eighteen names. Here SSI comes before HOSPITALITY, the reverse of their order in
                 // cases 1 and 7, and SYNC_AUTH sits between ACCOUNT_TOKEN and GOOGLE_LINK.
                 return EnumSerializerFactory.createEnumSerializer("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.identity.signin.IdentitySigninV3AuthMethod",
                         SigninV3AuthMethod.values(),
-                        new String[]{"CODE", "WIFI", "MVPD", "EMAIL", "SOCIAL_LOGIN", "SSO", "OAUTH", "RECEIPT", "OTP",
-                        "RETAIN_AUTH", "MOBILE", "SSI", "HOSPITALITY", "EMAIL_LINK", "ACCOUNT_TOKEN", "SYNC_AUTH",
-                        "GOOGLE_LINK", "APPLE_LINK"},
-                        new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null});
+                        names(SIGNIN_V3_AUTH_METHOD_NAMES), noAnnotations(SIGNIN_V3_AUTH_METHOD_NAMES));
             case 23:
                 // Cases 23 and 24 return Companion serializers for the V3 action and auth method
                 // enums.
@@ -183,8 +210,8 @@
                 // Token error enums use the errors.identity.token serial-name prefix. The V1
                 // classification has three names.
                 return EnumSerializerFactory.createEnumSerializer("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.errors.identity.token.IdentityTokenErrorV1Classification",
-                        TokenErrorV1Classification.values(), new String[]{"TOKEN_STORE", "TOKEN_DATA", "TOKEN_DELETION"},
-                        new Annotation[][]{null, null, null});
+                        TokenErrorV1Classification.values(), names(TOKEN_ERROR_V1_CLASSIFICATION_NAMES),
+                        noAnnotations(TOKEN_ERROR_V1_CLASSIFICATION_NAMES));
             case 26:
                 // Cases 26 and 27 return Companion serializers for the token V1 classification and
                 // scope enums.
@@ -195,17 +222,15 @@
                 // Token V1 scope has three names, with USER_FACING in place of the sign-in scopes'
                 // BUSINESS_EXPECTED and TECHNICAL_UNEXPECTED.
                 return EnumSerializerFactory.createEnumSerializer("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.errors.identity.token.IdentityTokenErrorV1Scope",
-                        TokenErrorV1Scope.values(), new String[]{"USER_FACING", "RECOVERABLE", "BACKGROUND"},
-                        new Annotation[][]{null, null, null});
+                        TokenErrorV1Scope.values(), names(TOKEN_ERROR_SCOPE_NAMES),
+                        noAnnotations(TOKEN_ERROR_SCOPE_NAMES));
             default:
                 // Reached for selector 29 and any other unmatched byte. Token V2 classification
                 // keeps the three V1 names first and adds four fetch, refresh and reset failures,
                 // seven in all.
                 return EnumSerializerFactory.createEnumSerializer("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.errors.identity.token.IdentityTokenErrorV2Classification",
                         TokenErrorV2Classification.values(),
-                        new String[]{"TOKEN_STORE", "TOKEN_DATA", "TOKEN_DELETION", "INIT_FETCH_FAILED",
-                        "ACCESS_REFRESH_FAILED", "PROACTIVE_REFRESH_FAILED", "TOKEN_RESET_FAILED"},
-                        new Annotation[][]{null, null, null, null, null, null, null});
+                        names(TOKEN_ERROR_V2_CLASSIFICATION_NAMES), noAnnotations(TOKEN_ERROR_V2_CLASSIFICATION_NAMES));
         }
     }
 }
